The draggable floating container always lets its child rest flush against the parent. With no initial X it starts hard against the right side, snapping puts it exactly on an edge, and dragging can press it into any corner, where it is awkward to grab and looks cramped. Callers should be able to ask for a distance, in dp, that the child keeps from all four sides at first placement, while dragging, after snapping and when sizes change. Where the parent is too tight for it, the distance should shrink evenly. Callers who ask for nothing keep today's positions.

The positions the child may take are defined three times over: in the launched effect, in onDrag and in onDragEnd. Each time the lower limit is 0 and the upper limit is the parent size minus the child size, floored at 0. Those limits mean touching the parent, so every resting place the container picks by itself is flush: the default X is maxOffsetX, and a snap goes to leftBoundary, which is 0f, or to rightBoundary, which is maxOffsetX. No parameter of the composable influences this.

Concrete numbers make it plain. With a parent 1080px wide and a child 200px wide, the present lines put a child without an initial X at 880, so its right side sits at 1080, the parent's own edge. Dropped at offsetX 300, its centre is 400, below 540, and it snaps to 0. Dropped at 500, its centre is 600 and it goes back to 880. Vertically, in a parent 1920px tall with a child 200px tall, a drag can take it anywhere from 0 to 1720, again touching at both ends.

A caller can try to get a gap today, but the obvious attempt goes wrong. The modifier parameter comes first in the chain, ahead of onGloballyPositioned and offset. Padding passed there shifts the box, while the measured size is taken inside the padding and stays 200. With 24px of padding the default X is still 880, the content begins at 904 and ends at 1104, which is past a 1080px parent. So the value has to take part in the clamping itself.

Padding inside the content does yield the right picture, because the measured child grows. But pointerInput sits on that same box, so the empty strip around the visible part would also start drags and take touches that belong to whatever lies beneath. Wrapping the whole container in a padded parent works better, yet it costs every caller an extra layout and cannot give way when space is short. Since the container already owns the limits, a parameter is the more honest place for this.

I therefore add edgeMargin, a Dp defaulting to 0.dp, and convert it to pixels next to parentWidth and parentHeight, in the same density scope. Dp suits a visual distance better than raw pixels do. The initial offsets are plain floats used as pixels, and they stay that way; the doc comment states the unit of the margin so that the two are not confused.

The limits themselves move into one small private function, allowedOffsets, which takes a parent size, a child size and a margin and returns a closed float range. Adding the margin separately to each of the three calculations would be shorter at first, but if one of them drifted, the effect and the drag would disagree and the child would jump after a resize. With a shared range, the clamps use coerceIn on it and the snap targets are simply its two ends.

The case that needs care is a parent without room for the margin on both sides. If I only subtracted, the lower bound could exceed the upper one, and coerceIn throws on an empty range. So the inset is limited to half of the free space. For a 240px parent, a 200px child and a 24px margin, the free space is 40, the inset becomes 20, and the range is 20 to 20, which centres the child. When the child is larger than the parent, the free space is 0 and the offset is pinned at 0, as it is now. A negative margin is treated as 0 by the same limit.

With 8dp at a density of 3, the margin is 24px and the first example changes as wanted. The default X becomes 856, leaving 24px on the right. The drop at 300 snaps to 24 and the drop at 500 snaps to 856. Vertical dragging runs from 24 to 1696. With the default margin the inset is 0 and the range is again 0 to 880, so existing callers get the numbers they get today.

The side chosen at the end of a drag does not need to change. The margin is the same on the left and the right, so comparing the child's centre with the parent's centre remains the fair test, and only the two targets move. The extra clamp after the snap can go, because both targets are ends of the allowed range by construction.

The margin may also change while the container is on screen, so its pixel value has to be a key of both the LaunchedEffect and pointerInput. Without the first, a larger margin would not move a resting child until something else changed; without the second, the gesture lambdas would go on clamping with the old value. After offsetCorrected is set, a changed margin only clamps. A child resting at 856 when the margin drops to 0 therefore stays at 856 until it is dragged, which matches how a growing parent is treated already.

An explicit initial offset is clamped to the new range too, so an initial X of 0 with a 24px margin lands at 24. I think that is right, since the margin is a promise about every position and not only about automatic ones. A missing initial Y ends up at the top margin for the same reason. As for compatibility, the parameter goes before content, so trailing lambda calls and named arguments still work. Only a call that passes content by position inside the parentheses would need a name; that is probably rare, but callers are worth checking for it.

Tests should pin the range first: parent 1080, child 200, margin 0 gives 0 to 880; margin 24 gives 24 to 856; parent 240 gives 20 to 20; a child wider than its parent gives 0 to 0. A UI test should then check the initial placement at the right, a snap to each side, a drag into a corner that stops at the margin on both axes, and a margin raised at runtime that moves a resting child inwards. One case with the default margin guards the present positions.

@@ -4,7 +4,8 @@
  * Offsets live in remembered float state. A launched effect re-clamps them whenever the parent or
  * child size changes, and on the first real size it places a child with no initial X at the right
  * edge. Drag gestures move and clamp the offset, and when a drag ends the child can snap to the
- * nearer horizontal edge.
+ * nearer horizontal edge. An optional edge margin narrows the range of allowed offsets, so that
+ * placement, dragging and snapping all keep that distance from the parent's edges.
  */
 package com.bribelia.module_business_base.compose_widget
 
@@ -25,9 +26,30 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Offsets the child may take along one axis, in pixels: [margin] away from both parent edges. The
+ * margin shrinks to half the free space when it does not fit on both sides, which centers the
+ * child. A child larger than the parent is pinned at 0, so the range is never empty.
+ */
+private fun allowedOffsets(
+    parentSize: Float,
+    childSize: Int,
+    margin: Float
+): ClosedFloatingPointRange<Float> {
+    val freeSpace = (parentSize - childSize).coerceAtLeast(0f)
+    val inset = margin.coerceIn(0f, freeSpace / 2f)
+    return inset..(freeSpace - inset)
+}
+
+/**
+ * @param edgeMargin distance the child keeps from all four parent edges. Unlike the initial
+ * offsets, which are pixels, it is given in dp; initial offsets are clamped to respect it.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun DraggableFloatingContainer(
@@ -35,6 +57,7 @@
     initialOffsetX: Float? = null,
     initialOffsetY: Float? = null,
     snapToEdge: Boolean = true,
+    edgeMargin: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Offsets are pixels from the parent's top-left corner; a null initial value starts at 0.
@@ -47,9 +70,10 @@
         with(density) {
             val parentWidth = maxWidth.toPx()
             val parentHeight = maxHeight.toPx()
+            val edgeMarginPx = edgeMargin.toPx()
 
             // Zero until onGloballyPositioned reports the first size, so any clamping before then
-            // uses the whole parent size as the limit.
+            // uses the whole parent size, less the margin, as the limit.
             var childWidth by remember { mutableIntStateOf(0) }
             var childHeight by remember { mutableIntStateOf(0) }
 
@@ -58,31 +82,31 @@
             // Lets the first-placement branch run only once; later size changes only clamp.
             var offsetCorrected by
                 remember { mutableStateOf(false) }
-            // Keeps the offset inside the parent; on the first measured size a missing
-            // initial X places the child at the right edge.
-            LaunchedEffect(parentWidth, parentHeight, childWidth, childHeight) {
+            // Keeps the offset inside the parent and clear of the margin; on the first measured
+            // size a missing initial X places the child as far right as the margin allows.
+            LaunchedEffect(parentWidth, parentHeight, childWidth, childHeight, edgeMarginPx) {
 
-                // Kept at least 0, so a child larger than the parent is pinned at 0 and coerceIn
-                // never gets an empty range, which would throw.
-                val maxOffsetX = (parentWidth - childWidth).coerceAtLeast(0f)
-                val maxOffsetY = (parentHeight - childHeight).coerceAtLeast(0f)
+                // Never empty, even for a child larger than the parent; coerceIn would throw on
+                // an empty range.
+                val rangeX = allowedOffsets(parentWidth, childWidth, edgeMarginPx)
+                val rangeY = allowedOffsets(parentHeight, childHeight, edgeMarginPx)
 
                 if (!offsetCorrected &&
                     childWidth > 0 &&
                     childHeight > 0
                 ) {
                     offsetX = if (!isXUsingDefault) {
-                        offsetX.coerceIn(0f, maxOffsetX)
+                        offsetX.coerceIn(rangeX)
                     } else {
                         // For example, with a parent 1080px wide and a child 200px wide, X becomes
-                        // 880, flush with the right edge.
-                        maxOffsetX
+                        // 880, flush with the right edge, or 856 with a margin of 24px.
+                        rangeX.endInclusive
                     }
-                    offsetY = offsetY.coerceIn(0f, maxOffsetY)
+                    offsetY = offsetY.coerceIn(rangeY)
                     offsetCorrected = true
                 } else {
-                    offsetX = offsetX.coerceIn(0f, maxOffsetX)
-                    offsetY = offsetY.coerceIn(0f, maxOffsetY)
+                    offsetX = offsetX.coerceIn(rangeX)
+                    offsetY = offsetY.coerceIn(rangeY)
                 }
             }
 
@@ -93,28 +117,28 @@
                         childHeight = it.size.height
                     }
                     .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                    .pointerInput(parentWidth, parentHeight, childWidth, childHeight, snapToEdge) {
+                    .pointerInput(
+                        parentWidth, parentHeight, childWidth, childHeight, snapToEdge, edgeMarginPx
+                    ) {
                         detectDragGestures(
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                val maxOffsetX = (parentWidth - childWidth).coerceAtLeast(0f)
-                                val maxOffsetY = (parentHeight - childHeight).coerceAtLeast(0f)
-                                offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxOffsetX)
-                                offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxOffsetY)
+                                val rangeX = allowedOffsets(parentWidth, childWidth, edgeMarginPx)
+                                val rangeY = allowedOffsets(parentHeight, childHeight, edgeMarginPx)
+                                offsetX = (offsetX + dragAmount.x).coerceIn(rangeX)
+                                offsetY = (offsetY + dragAmount.y).coerceIn(rangeY)
                             },
                             onDragEnd = {
                                 // Snap to whichever horizontal edge the child's center is closer to
                                 if (snapToEdge) {
-                                    val maxOffsetX = (parentWidth - childWidth).coerceAtLeast(0f)
-                                    val leftBoundary = 0f
-                                    val rightBoundary = maxOffsetX
+                                    val rangeX = allowedOffsets(parentWidth, childWidth, edgeMarginPx)
 
-                                    // The child's centre decides the side. With parent 1080 and
-                                    // child 200, offsetX 300 gives centre 400 < 540, so it snaps
-                                    // to 0; offsetX 500 gives centre 600, so it snaps to 880.
+                                    // The child's centre decides the side; the margin is equal on
+                                    // both sides and does not affect it. With parent 1080, child
+                                    // 200 and margin 24, offsetX 300 gives centre 400 < 540, so it
+                                    // snaps to 24; offsetX 500 gives centre 600, so it snaps to 856.
                                     offsetX =
-                                        if (offsetX + childWidth / 2f < parentWidth / 2f) leftBoundary else rightBoundary
-                                    offsetX = offsetX.coerceIn(0f, maxOffsetX)
+                                        if (offsetX + childWidth / 2f < parentWidth / 2f) rangeX.start else rangeX.endInclusive
                                 }
                             }
                         )
